On the friend detail screen, everything sits in one scrolling column, including the back button and the goodbye button. Once the ticket and friend rows are taller than the screen, one of those buttons is always scrolled away. Reserved friends are also drawn just like current best friends, so with every slot taken the two lists run together. Keep both buttons on screen while the ticket and friends scroll between them, and make the friend slots and the reserved friends visibly separate groups. What appears when, and what each click does, should stay as it is.

The screen is currently one Column with fillMaxSize and verticalScroll, and everything apart from the dialogs is a child of it. The back IconButton is the first child and the goodbye TextButton is the last. When the rows exceed the viewport, scrolling down to goodbye moves back off the top, and returning to back moves goodbye off the bottom. Neither button belongs to the list, so neither needs to scroll with it.

The second problem is in how the rows are drawn. A best friend is a Text with 16.dp of padding, and a reserved friend is also a Text with 16.dp of padding. The only thing that can come between the two lists is the run of "+" rows for empty slots. When all slots are taken there are no "+" rows, so the reserved names follow the best friends without any boundary. The best-friend rows are clickable and the reserved rows are not, yet nothing on the screen hints at that.

Take a ticket with 5 slots, 5 best friends and 2 reserved friends. Today maxOf(5 - 5, 0) gives 0, so the user sees seven names in a row with the same padding and style, of which the first five open a profile and the last two do nothing. With the new layout the five names sit in a filled Card and the two reserved names in an OutlinedCard below it, with a 16.dp gap that comes from the bottom padding of the first card.

For the buttons, I make the outer Column non-scrolling and give it three children: the back button, a FriendDetailBody that takes Modifier.weight(1f), and the goodbye button. Only the body has verticalScroll. The weight matters because a Column measures its unweighted children first, so back and goodbye get their height and the body receives what remains. It also means that goodbye sits at the bottom of the screen even when the list is short, instead of directly under the last row. That is a visible change, but a fixed place for the button is what keeps it on screen.

I considered Scaffold with a top bar and a bottom bar, which would give the same arrangement. It also paints its own background and hands inset padding to its content, and this screen does neither of those itself. A plain Column with one weighted child changes only the position of the buttons. A LazyColumn is also possible, but the rows are simple Text elements and their number is probably small because a ticket's slot count bounds the empty ones, so lazy composition would add structure without solving either problem.

The ticket's title and end date stay in the scrolling part. Pinning them as well would keep them in view, but on a short landscape window or with a large font the fixed parts would leave little room for the friends. Back and goodbye are one button each, so their cost in height is small and predictable.

Splitting the composable follows from this layout. Content keeps its signature, the outer Column and the two fixed buttons. FriendDetailBody draws the ticket and the two groups, and StatusDialog draws whatever the status asks for. Both are private and take the whole FriendDetailUiState together with onAction, so each one reads the ticket or the friends from uiState itself. The screen's test and the main screen content both call FriendDetailScreen.Content, and those calls compile unchanged.

The conditions need care, because goodbye now leaves the block that it shares with the reserved names. That block runs only while bestFriends is not empty, and it covers both. Content therefore applies the same check to uiState.friends?.bestFriends.orEmpty() before drawing goodbye, and the body keeps the check for the reserved names. With a ticket of 2 slots, no best friends and 1 reserved friend, the present code draws two "+" rows and neither the reserved name nor goodbye. The new code draws the same two "+" rows inside a card, and again neither of the others.

Cards bring one new edge case: an empty one would show as a stray strip of background or outline. Before loading, when the ticket is probably null and friends is null as well, the slot count is 0 - 0, and today no rows appear. I compute emptySlots ahead of the rows and draw the Card only if there is a best friend or emptySlots is above zero, so this state still shows nothing. The OutlinedCard likewise needs at least one reserved friend, where the present forEach over an empty list simply draws nothing.

The clamp itself does not change. With 5 slots and 3 best friends, emptySlots is 2 and two "+" rows follow the names. With no ticket and 3 best friends, the difference is -3, maxOf turns it into 0, and the three names appear alone. The explanation of these cases stays next to the calculation, since it is still the least obvious expression in the layout.

Names inside a card are indented by the card's 16.dp and the row's own 16.dp, so they start further in than the ticket title. I accept that, because it sets the groups apart from the ticket, and the 16.dp row padding keeps the touch targets as tall as they are now. The cards need no heading, which avoids introducing untranslated text. The comments that describe a single scrolling column also have to be corrected.

A test should use enough slots to overflow a small window, scroll the body to its end and check that back and goodbye are both displayed and still send CloseAction and GoodbyeAction. It should also pin down that goodbye is absent when bestFriends is empty even though a reserved friend exists, and that 5 slots with 3 best friends give exactly two "+" rows. Any existing UI test that scrolls to goodbye before clicking it has to be checked, because that button no longer has a scrollable parent.

@@ -2,7 +2,7 @@
  * Renders the friend detail from the view model's state and turns every click into an action sent
  * through viewModel::action. Loading is started from the composable itself, and the same effect
  * then forwards navigation events to the caller. The state's status decides which dialog, if any,
- * is drawn over the scrolling column.
+ * is drawn over the screen.
  */
 package com.mimeza.fromm.feature.frienddetail.main
 
@@ -17,8 +17,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +36,8 @@
 /**
  * The friend detail screen: the fan's ticket in use, its friend slots (best friends, then empty
  * slots up to the ticket's slot count), the friends whose goodbye is reserved, and the cancel
- * confirmation. Navigation events go to onNavEvent.
+ * confirmation. The ticket and the friends scroll between the fixed back and goodbye buttons.
+ * Navigation events go to onNavEvent.
  */
 object FriendDetailScreen {
     @Composable
@@ -51,12 +54,27 @@
             viewModel.effects.collect { if (it is FriendDetailEvent) onNavEvent(it) }
         }
         val onAction: (FriendDetailAction) -> Unit = viewModel::action
-        val ticket = uiState.ticketInfo
-        val friends = uiState.friends
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The back and goodbye buttons sit outside the scrolling part, so they stay on screen
+        // however many friend rows there are.
+        Column(Modifier.fillMaxSize()) {
             IconButton(onClick = { onAction(CloseAction) }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back")
             }
+            FriendDetailBody(uiState, onAction, Modifier.weight(1f).fillMaxWidth())
+            // The goodbye button is shown only while at least one best friend exists.
+            if (uiState.friends?.bestFriends.orEmpty().isNotEmpty()) {
+                TextButton(onClick = { onAction(GoodbyeAction) }) { Text(stringResource(R.string.btn_goodbye)) }
+            }
+        }
+        StatusDialog(uiState, onAction)
+    }
+
+    /** The scrolling part: the ticket, a card with the friend slots and a card with the reserved friends. */
+    @Composable
+    private fun FriendDetailBody(uiState: FriendDetailUiState, onAction: (FriendDetailAction) -> Unit, modifier: Modifier) {
+        val ticket = uiState.ticketInfo
+        val friends = uiState.friends
+        Column(modifier.verticalScroll(rememberScrollState())) {
             if (ticket != null) {
                 Text(ticket.ticket.title, Modifier.padding(16.dp))
                 // The end date uses the default date style of the device's locale.
@@ -66,26 +84,38 @@
             }
             // A null friends value gives an empty list, so no best-friend rows are drawn.
             val bestFriends = friends?.bestFriends.orEmpty()
-            bestFriends.forEach { friend ->
-                Text(
-                    friend.arti.name,
-                    Modifier.fillMaxWidth().clickable { onAction(FanProfileAction(friend.arti.id)) }.padding(16.dp),
-                )
-            }
             // Empty slots fill up to the ticket's slot count: with 5 slots and 3 best friends, two
             // "+" rows appear. With no ticket the count is 0 - 3, and with more friends than slots
             // it is also negative, so maxOf clamps both cases to zero rows.
-            repeat(maxOf((ticket?.ticket?.slot ?: 0) - bestFriends.size, 0)) {
-                Text("+", Modifier.fillMaxWidth().clickable { onAction(SearchAction) }.padding(16.dp))
+            val emptySlots = maxOf((ticket?.ticket?.slot ?: 0) - bestFriends.size, 0)
+            // Without any row the card would be an empty strip, so it is left out.
+            if (bestFriends.isNotEmpty() || emptySlots > 0) {
+                Card(Modifier.fillMaxWidth().padding(16.dp)) {
+                    bestFriends.forEach { friend ->
+                        Text(
+                            friend.arti.name,
+                            Modifier.fillMaxWidth().clickable { onAction(FanProfileAction(friend.arti.id)) }.padding(16.dp),
+                        )
+                    }
+                    repeat(emptySlots) {
+                        Text("+", Modifier.fillMaxWidth().clickable { onAction(SearchAction) }.padding(16.dp))
+                    }
+                }
             }
             val reserved = friends?.reservedBestFriends.orEmpty()
-            // Reserved friends and the goodbye button are shown only while at least one best
-            // friend exists.
-            if (bestFriends.isNotEmpty()) {
-                reserved.forEach { Text(it.arti.name, Modifier.padding(16.dp)) }
-                TextButton(onClick = { onAction(GoodbyeAction) }) { Text(stringResource(R.string.btn_goodbye)) }
+            // Reserved friends are shown only while at least one best friend exists.
+            if (bestFriends.isNotEmpty() && reserved.isNotEmpty()) {
+                OutlinedCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                    reserved.forEach { Text(it.arti.name, Modifier.padding(16.dp)) }
+                }
             }
         }
+    }
+
+    /** The dialog that the state's status asks for, if any. */
+    @Composable
+    private fun StatusDialog(uiState: FriendDetailUiState, onAction: (FriendDetailAction) -> Unit) {
+        val ticket = uiState.ticketInfo
         when (uiState.status) {
             // Tapping outside the dialog and pressing its cancel button both send SuccessAction.
             // Only the confirm button sends CancelSubscriptionAction.
